The connection strip can never appear. The shared display switch that `refreshConnectionView` checks first starts out false, and nothing in the class ever changes it. So every bar always hides the strip, whatever the network or link state.

The app needs a way to turn the strip on or off for all top bars at once. Already created bars should update right away, and a disconnect that is still being timed should keep its existing timing.

`refreshConnectionView` starts by testing the static `mBigoShowNetworkTopbar`. While that is false, it pauses `mLinkdProgress`, calls `hideConnectionView` and returns before it looks at the monitor's displayed state. The field is private and static, starts as false, and is never assigned anywhere in the class. Because of that, `showNoNetwork`, `showLinkdDisconnected` and `showLinkdConnecting` are unreachable in practice. The whole monitor state machine runs for nothing as far as the user can see. The missing piece is a way to flip that switch from outside.

The switch is static and shared, so the control should be static too: one call affects every bar. A per-instance setter would be misleading, because flipping it on one bar would silently change all the others. Setting the field alone is not enough either. Outside construction and `setShowConnectionEnabled`, bars only redraw when `mMonitorTask` runs, so existing bars would keep showing the stale strip until the next link, network or visibility callback. The setter must therefore ask the shared monitor to redraw every registered bar.

The monitor already has `forceCheckConnectState`, which removes and reposts `mMonitorTask`. It also resets `mTopBarStateTs`, and that restarts the 20 s wait measured before a disconnect is shown. Toggling the display is not a state change, so it should not push a pending disconnect further into the future. I will give the monitor a small method that only removes and reposts `mMonitorTask` on `mUIHandler` and leaves `mTopBarStateTs` alone.

Reposting also cancels any pending 3 s retry. That is harmless, because the task runs at once. Its `refreshConnectionState` schedules the retry again whenever the displayed and real states still differ. Since the work goes through `mUIHandler`, which is bound to the main looper, the setter can be called from any thread and the views are still touched on the UI thread. I will also add a static getter so callers can read the current setting.

There are a few edge cases:
- If the monitor does not exist yet, the setter only stores the flag. The first bar's construction creates the monitor and applies its own initial check.
- Calling the setter with the value it already holds returns early, so nothing is reposted needlessly.
- Turning the strip off goes through the existing disabled branch, which hides the strip on every registered bar.
- Even when the flag is on, the other guards still apply: running status 3 or 0, checking disabled, and the app being hidden. Those stay as they are.

Consider a bar whose network is gone. Today it shows nothing, because `mBigoShowNetworkTopbar` is false. With the new switch, calling it with true posts `mMonitorTask`. `refreshConnectionState` probably leaves the displayed state at `TOPBAR_NO_NETWORK`, and each registered bar then calls `showNoNetwork`, as long as the running status is neither 3 nor 0, checking is on and the app is visible. If the link has been disconnected for only 5 s when the switch is turned on, `mTopBarStateTs` keeps its value, and the disconnect still appears once more than 20 s have elapsed since the last recorded displayed change. A test should check that the flag is applied to already registered bars without a link callback, and that `mTopBarStateTs` is unchanged by the toggle.

@@ -366,6 +366,24 @@
             mLinkdStateMonitor.removeConnStatListener(this);
             hideConnectionView();
         }
+    }
+
+    /**
+     * Turns the connection strip on or off for every bar at once. If the shared monitor exists,
+     * all registered bars redraw on the main thread without restarting the disconnect wait.
+     */
+    public static void setShowNetworkTopBar(boolean show) {
+        if (mBigoShowNetworkTopbar == show) {
+            return;
+        }
+        mBigoShowNetworkTopbar = show;
+        if (mLinkdStateMonitor != null) {
+            mLinkdStateMonitor.refreshAllTopBars();
+        }
+    }
+
+    public static boolean isShowNetworkTopBar() {
+        return mBigoShowNetworkTopbar;
     }
 
     private void hideConnectionView() {
@@ -654,6 +672,13 @@
             // disconnect wait.
             mUIHandler.removeCallbacks(mMonitorTask);
             mTopBarStateTs = (int) SystemClock.elapsedRealtime();
+            mUIHandler.post(mMonitorTask);
+        }
+
+        public void refreshAllTopBars() {
+            // Reposts the redraw without touching mTopBarStateTs, so a disconnect still inside
+            // its 20 s wait keeps its original start time.
+            mUIHandler.removeCallbacks(mMonitorTask);
             mUIHandler.post(mMonitorTask);
         }
 
